The warranty order list misbehaves when the fragment's view is rebuilt for the same fragment instance, which happens when the orders screen pages it out and back in. The initial load is skipped, as intended, but the rebuilt view gets a fresh, empty adapter. The page shows nothing until the user pulls to refresh. Even then, the request goes through a behavior still tied to the old layout. The list should come back as the user left it, with the same orders at the same scroll position, and then update quietly. A reply that arrives after the view is gone must not touch it.

Today onCreateView inflates the layout, binds it with ButterKnife, calls initView and, only while loadedData is false, calls loadData(true). initView always builds a new WarrantyOrderAdapter and installs it on the new RecyclerView. The field comment on loadedData states the intent: a rebuilt view must not start a second initial load. That part works, but nothing else carries over. The new adapter starts empty, and the only thing that ever fills it is OrderListBehavior.renderView. So after a rebuild the user sees an empty list until they pull down.

The pull-down does not fully repair things either. loadData reuses orderListBehavior because it is not null. That behavior was built with the swipeTarget and swipeToLoadLayout of the first layout, and those references were handed to the PageViewServiceBehavior constructor. renderView reads mAdapter and nestedScrollView through the fragment's fields, which ButterKnife has rebound, so the rows do reach the new adapter. Whatever the base behavior does with its empty view and refresh layout, though, probably still targets the detached originals. The refreshing state of the visible SwipeToLoadLayout would then never be reset.

There is also no onDestroyView. ButterKnife.bind returns an Unbinder that is thrown away, so the fragment keeps every view of the old layout alive. A request still in flight when the view goes away will still run renderView against those stale fields.

Here is an example. Say the user has loaded 25 orders and scrolled the NestedScrollView to an offset of 1800. The orders screen then destroys and recreates this page's view. Under the present lines the page comes back blank at offset 0, and no request is made. Under the new lines the same 25 orders are set on the new adapter at once. A posted scrollTo(0, 1800) puts the user back where they were, and a refresh starts that replaces the rows without jumping to the top.

To get there, the fragment needs three things it lacks. First, it needs a copy of the last list it showed. The comment in renderView says refreshes and load-more both pass the list exactly as the base behavior delivers it, and setItems replaces the adapter contents, so the list handed over is the whole visible list. renderView can therefore clear cachedOrders and add all of datas on every render that belongs to the live view. I copy rather than keep the reference, because the base behavior may keep mutating its own list. I also copy again when handing it to the new adapter, because setItems may hold on to what it is given. A null datas is simply not added, so the cache is never filled with something setItems might have tolerated but addAll would not.

Second, the fragment needs the scroll offset at the moment the view dies. onDestroyView reads nestedScrollView.getScrollY() before unbinding, while the field is still set. Third, it needs a behavior bound to the current views. The simplest honest way is to drop orderListBehavior in onDestroyView, so the next loadData builds a new one with the new swipeTarget and swipeToLoadLayout. That also replaces the service, so paging starts over. For that reason the rebuilt view does not just paint the cache and wait. It paints the cache for instant feedback and then issues a refresh. Keeping the old behavior and trying to rewire its views is not an option, because the constructor is the only place its views go in.

The refresh after a rebuild must not scroll to the top, or the restored offset would be lost as soon as data arrives. The behavior already records refresh so that renderView can decide whether to post fullScroll(View.FOCUS_UP). I add a second flag beside it, keepPosition. renderView scrolls to the top only when refresh is true and keepPosition is false. A two-argument loadData and a three-argument request carry the flag. The existing one-argument forms delegate with false, so the swipe listeners and the first load behave exactly as before. A pull-down still returns to the top, and load-more still keeps its place.

The stale reply needs a guard. After onDestroyView the old behavior is no longer orderListBehavior, and ButterKnife's unbind has set nestedScrollView to null. So renderView first returns early when orderListBehavior is not this or nestedScrollView is null. A reply for a destroyed view then neither fills the new adapter with data from a discarded paging state nor overwrites the cache. The rebuilt view's own refresh supplies fresh data. The posted runnables also check nestedScrollView for null, because a post can run after an unbind that happens in between.

The unbind itself goes in onDestroyView. Storing the Unbinder from ButterKnife.bind needs the butterknife.Unbinder import, and the cache needs java.util.ArrayList. The generated ViewBinder and ViewBinding classes for this fragment already implement the unbind side, so calling unbind() clears exactly the fields annotated with BindView.

Several comments become false and have to follow. The file header says OrderListBehavior is created on first use and that only the refresh flag is remembered. The orderListBehavior field says it is reused for every later request. mAdapter is said to be filled only by renderView, which is no longer so because restoreOrders fills it too. The loadedData comment should say what a rebuilt view now does instead of an initial load. The comment in initView about renderView scrolling nestedScrollView to the top stays true.

Edge cases remain. If the first view dies before any reply, cachedOrders is empty, and the rebuilt view shows an empty list at offset 0 while its refresh runs. That is no worse than today and it fills in shortly. If the refreshed list is shorter than the old one, NestedScrollView clamps the kept offset on its own. A load-more pulled on the rebuilt view before its refresh answers goes to a brand-new service. How the base behavior orders a load-more behind a pending refresh still has to be checked, but it is the same situation a fast user can already create on the first view. After process death the fragment instance is new, loadedData is false, and the normal initial load runs. Nothing is written into the saved-state Bundle, since WarrantyOrder is not known to be parcelable.

Callers are unaffected. OrdersActivity still constructs the fragment with the no-argument constructor, and the generated binders still bind the same four views. Tapping an item still opens WarrantyOrderDetailActivity with the order number only.

A test should pin down three things. First, destroying and recreating the view after a render leaves the adapter holding the same orders and issues a refresh that does not post a scroll to the top. Second, a reply delivered to the old behavior after onDestroyView leaves both the adapter and the cache untouched. Third, a pull-down refresh on the rebuilt view still scrolls to the top while load-more does not.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, load-more list of warranty orders and opens WarrantyOrderDetailActivity
  * for a tapped order. onCreateView binds the views, initView wires the adapter, divider and swipe
- * listeners, and the first page is requested once per fragment instance. Every load goes through
- * loadData, which creates OrderListBehavior on first use and tells it whether this is a refresh.
- * The behavior remembers that flag, so renderView can scroll back to the top before handing the
- * list to the adapter.
+ * listeners, and the first page is requested once per fragment instance. When the view is rebuilt
+ * for the same instance, the orders last shown come back at the old scroll offset and are refreshed
+ * in place. Every load goes through loadData, which creates OrderListBehavior for the current view
+ * and tells it whether this is a refresh and whether the position should be kept. The behavior
+ * remembers those flags, so renderView can scroll back to the top before handing the list to the
+ * adapter, or leave the position alone.
  */
 package com.zenderex.carbarn.ui.main.warranty;
 
@@ -22,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -35,6 +38,7 @@
 import com.zenderex.carbarn.prolate.net.behavior.PageViewServiceBehavior;
 import com.zenderex.carbarn.service.WarrantyService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarrantyOrderFragment extends Fragment {
@@ -44,7 +48,8 @@
     RecyclerView recylerView;
 
     /**
-     * Created in initView and filled only by OrderListBehavior.renderView.
+     * Created in initView and filled by OrderListBehavior.renderView, or by restoreOrders when a
+     * rebuilt view shows the cached orders again.
      */
     private WarrantyOrderAdapter mAdapter;
 
@@ -60,28 +65,80 @@
 
 
     /**
-     * Created by loadData on first use and reused for every later request.
+     * Created by loadData for the current view and reused for every later request on it; dropped
+     * in onDestroyView because it holds that view's empty and refresh layouts.
      */
     @TrashMonitor
     private OrderListBehavior orderListBehavior;
 
     /**
-     * A field of the fragment instance, so a rebuilt view does not start a second initial load.
+     * A field of the fragment instance, so a rebuilt view does not start a second initial load;
+     * it shows the cached orders and refreshes them in place instead.
      */
     private boolean loadedData = false;
+
+    /**
+     * Returned by ButterKnife.bind and released in onDestroyView.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * The last list handed to the adapter for the live view, kept by the fragment so a rebuilt
+     * view can show it again before the refreshed data arrives.
+     */
+    private final List<WarrantyOrder> cachedOrders = new ArrayList<>();
+
+    /**
+     * Scroll offset of nestedScrollView when the previous view was destroyed.
+     */
+    private int savedScrollY = 0;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View mRootView = inflater.inflate(R.layout.warranty_order_fragment, container, false);
-        ButterKnife.bind(this, mRootView);
+        unbinder = ButterKnife.bind(this, mRootView);
         initView();
         if (!loadedData) {
             loadedData = true;
             loadData(true);
+        } else {
+            restoreOrders();
         }
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (nestedScrollView != null) {
+            savedScrollY = nestedScrollView.getScrollY();
+        }
+        // The behavior holds the views of this layout; a rebuilt view gets a new one from loadData.
+        orderListBehavior = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the orders kept from the previous view at the old scroll offset, then refreshes them
+     * without jumping back to the top.
+     */
+    private void restoreOrders() {
+        mAdapter.setItems(new ArrayList<WarrantyOrder>(cachedOrders));
+        final int scrollY = savedScrollY;
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (nestedScrollView != null) {
+                    nestedScrollView.scrollTo(0, scrollY);
+                }
+            }
+        });
+        loadData(true, true);
     }
 
     private void initView() {
@@ -133,10 +190,18 @@
 
 
     private void loadData(boolean refresh) {
+        loadData(refresh, false);
+    }
+
+    /**
+     * @param keepPosition true when the list should stay where it is after a refresh, as it does
+     *                     when a rebuilt view refreshes the orders it restored
+     */
+    private void loadData(boolean refresh, boolean keepPosition) {
         if (orderListBehavior == null) {
             orderListBehavior = new OrderListBehavior(getActivity(), swipeTarget, swipeToLoadLayout);
         }
-        orderListBehavior.request(getActivity(), refresh);
+        orderListBehavior.request(getActivity(), refresh, keepPosition);
     }
 
     class OrderListBehavior extends PageViewServiceBehavior<WarrantyService.Orders, WarrantyOrder> {
@@ -147,6 +212,11 @@
          */
         boolean refresh;
 
+        /**
+         * Set by request before each call; true when a refresh should not scroll back to the top.
+         */
+        boolean keepPosition;
+
         public OrderListBehavior(Context context, EmptyDataBehaviorView emptyBehavior, SwipeToLoadLayout refreshLayout) {
             super(context, emptyBehavior, refreshLayout, WarrantyOrder.class);
         }
@@ -154,14 +224,24 @@
 
         @Override
         public void renderView(List<WarrantyOrder> datas, long totalCount) {
-            if (refresh) {
+            if (orderListBehavior != this || nestedScrollView == null) {
+                // A reply for a view that has been destroyed; the rebuilt view requests its own.
+                return;
+            }
+            cachedOrders.clear();
+            if (datas != null) {
+                cachedOrders.addAll(datas);
+            }
+            if (refresh && !keepPosition) {
                 // After a refresh the scroll is posted to nestedScrollView so it runs later on the
-                // UI thread and moves the page back to the top; load-more keeps the current
-                // position.
+                // UI thread and moves the page back to the top; load-more and a refresh that keeps
+                // its position leave the current position alone.
                 nestedScrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        nestedScrollView.fullScroll(View.FOCUS_UP);
+                        if (nestedScrollView != null) {
+                            nestedScrollView.fullScroll(View.FOCUS_UP);
+                        }
                     }
                 });
             }
@@ -176,7 +256,12 @@
         }
 
         public void request(Context context, boolean refresh) {
+            request(context, refresh, false);
+        }
+
+        public void request(Context context, boolean refresh, boolean keepPosition) {
             this.refresh = refresh;
+            this.keepPosition = keepPosition;
             // Forwards the refresh flag to the service that initService created.
             service.request(context, refresh);
         }
